A bit reader always treats everything up to the buffer's limit as its own. When a bit-packed structure of known length sits inside a larger buffer, the remaining count includes whatever follows it, and a read that runs too far silently returns bits of the next structure. Callers should be able to confine a reader to a given number of bits, not necessarily whole bytes, get an exception instead of foreign bits, and step past anything left unread so that byte-level reads continue after the structure. Readers made the way they are today must behave exactly as before.

The reader takes a ByteBuffer, remembers the position it had, and counts consumed bits from there. The only end it knows is the buffer's own limit: remainingBits computes (buffer.limit() - startPosition) << 3 minus bitPosition, and readBits fetches its byte by absolute index with no check of its own. That is right when the structure being parsed fills the rest of the buffer, and wrong when it is a short record with other data after it.

Take the bytes A5 F0 33 with position 0 and limit 3, and suppose the structure is 12 bits long. Today remainingBits answers 24 at the start. readBits(4) gives 10 and readBits(8) gives 95, which uses up the 12 bits and leaves the buffer at position 2, yet remainingBits still says 12. One more readBits(8) returns 3, put together from the unused low half of F0 and the high half of 33. Nothing tells the caller that this value does not belong to the structure.

A caller can narrow the buffer's limit around the parse and put it back afterwards, but that only works in whole bytes, so the four stray bits of F0 would still count as readable. Slicing the buffer has the same granularity and also loses a useful property: the reader moves the position of the buffer it was given, and with a slice the outer buffer stays where it was. The reader is the one place that counts in bits, so the bound belongs here.

I add a second constructor that takes the bit count, and leave the existing one alone. It is used elsewhere, for instance by AvcConfigBox, which builds readers from a buffer only and reads small fields such as 6 and 2 bits, and those calls must see no difference. An unconfined reader therefore carries the marker NO_LIMIT, and both the check in readBits and the new branch in remainingBits are passed over for it. Its arithmetic and its behaviour at the buffer's end stay what they are.

For a read that goes too far I choose IndexOutOfBoundsException. The absolute get in readBits already throws that at the buffer's limit, so code that handles running out of data needs no second case. The check comes before the get. A field that crosses a byte boundary is read by nested readBits calls, and the outermost call tests the full width first, so a refused read consumes nothing and leaves the buffer's position alone. The nested calls repeat the test on smaller widths, which always passes once the outer one has. In the example, a reader confined to 12 bits reports 12, then 0 after the two reads, and the third read throws with the position still at 2.

The constructor rejects a negative count and one larger than the buffer holds, with IllegalArgumentException. Accepting too large a count and quietly using the smaller bound is the alternative, but then the remaining count would disagree with the length the caller asked for, and truncated data would only show up later. I do that comparison in long, because the number of bits in a very large buffer does not fit into an int. A count of zero is allowed and simply describes an empty range.

Leaving a structure early needs help too. With a bound in place the caller could read the remainder and throw it away, but that means splitting it into int-sized pieces for no benefit. skipRemainingBits advances bitPosition by whatever remainingBits reports and then sets the buffer's position by the same rounding rule a read uses. With a bound of 9 and 6 bits read, the position is 1 and 3 bits remain; after the skip it is 2, because the ninth bit lies in the second byte. On an unconfined reader the same call goes to the buffer's limit.

Since a read and a skip must round identically, the position expression moves into a private updateBufferPosition that both call, with the cast to Buffer kept as it is. The comment at the top says the position is set after each read, so it has to mention skipping and the bound as well.

Tests should pin the 12-bit example, including the unchanged position after the refused read, and a read that ends exactly on the bound and succeeds. They should cover the 9-bit skip, a buffer whose starting position is not 0, and counts of -1 and one bit more than the buffer holds. A reader made without a bound should still return 24, 10, 95 and 3 for the same bytes and calls.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields most significant bit first from a ByteBuffer, counting from the position the
  * buffer had when the reader was made. After each read it sets the buffer's position just past the
- * last byte touched, so byte-level reads can continue from there. A static fetchModel loads a
- * generic model over HTTP.
+ * last byte touched, so byte-level reads can continue from there; skipping does the same. A reader
+ * can be confined to a given number of bits and then refuses to read beyond them. A static
+ * fetchModel loads a generic model over HTTP.
  */
 package com.norratia.android.server.api;
 
@@ -18,6 +19,10 @@
 import org.apache.http.util.EntityUtils;
 
 public final class BitReader {
+    // Marks a reader that may read up to the buffer's limit.
+    private static final int NO_LIMIT = -1;
+
+    private int bitLimit = NO_LIMIT;
     private int startPosition;
     private ByteBuffer buffer;
     private int bitPosition;
@@ -27,8 +32,28 @@
         this.startPosition = buffer.position();
     }
 
+    /**
+     * Confines the reader to the next bitLimit bits. The count need not be a multiple of 8, but the
+     * buffer must hold that many bits between its position and its limit.
+     */
+    public BitReader(ByteBuffer buffer, int bitLimit) {
+        this(buffer);
+        if (bitLimit < 0 || bitLimit > ((long) buffer.remaining()) << 3) {
+            throw new IllegalArgumentException("Bit limit " + bitLimit + " does not fit into "
+                    + buffer.remaining() + " remaining bytes");
+        }
+        this.bitLimit = bitLimit;
+    }
 
+    /**
+     * Reads the next n bits. A confined reader with fewer than n bits left throws an
+     * IndexOutOfBoundsException and consumes nothing.
+     */
     public final int readBits(int n) {
+        if (bitLimit != NO_LIMIT && n > remainingBits()) {
+            throw new IndexOutOfBoundsException("Cannot read " + n + " bits, only "
+                    + remainingBits() + " left");
+        }
         int b = buffer.get(startPosition + bitPosition / 8);
         // Undoes sign extension so the byte is 0 to 255.
         if (b < 0) b += 256;
@@ -48,12 +73,29 @@
             result = readBits(rem) << n;
             result += readBits(n);
         }
-        ((Buffer) buffer).position(startPosition + (int) Math.ceil(((double) bitPosition) / 8));
+        updateBufferPosition();
         return result;
     }
 
     public final int remainingBits() {
+        if (bitLimit != NO_LIMIT) {
+            return bitLimit - bitPosition;
+        }
         return ((buffer.limit() - startPosition) << 3) - bitPosition;
+    }
+
+    /**
+     * Moves past all unread bits, to the end of the confined range or, without one, to the buffer's
+     * limit. The buffer's position ends up where reading those bits would have left it.
+     */
+    public final void skipRemainingBits() {
+        bitPosition += remainingBits();
+        updateBufferPosition();
+    }
+
+    // A partly used byte counts as touched, so the position is rounded up.
+    private void updateBufferPosition() {
+        ((Buffer) buffer).position(startPosition + (int) Math.ceil(((double) bitPosition) / 8));
     }
 
     /**
